When the paged video list never shows the expected row, neither test says so. One stops with an index error on an empty list; the other carries on and fails somewhere later, for an unrelated-looking reason. Both should fail at the point of waiting, with a message that names the missing row, so that whoever reads the failure knows the list itself did not appear.

Both tests build MainActivity and then poll the decor view for "Neon Skies (live)", idling the main looper and sleeping 10 ms per round, for at most 6000 rounds. The loop ends for two different reasons, because the row is found or because the rounds run out, and nothing after it tells the two apart. That missing distinction is the cause of the poor failure text.

In the tapping test, an empty result goes straight into found.get(0). The reader gets an IndexOutOfBoundsException about index 0, with no mention of a video, a row or a list. The load-more test is worse, since it never looks at found again. It goes on to find the fragment and its footer even though its own comment says that the lookup happens only after the first row is visible. If the list never loads, the failure probably surfaces as a null page or as a footer status that does not match, and either one sends the reader looking at the retry behaviour instead of the first load.

I could put an assertion after each loop, but the two loops are the same line for line, and the message would then be a third thing to keep in step. One static helper, awaitRow, that polls, asserts and returns the matched view keeps the limit, the pause and the wording together. It takes the title as a parameter so the message can quote exactly what was being looked for. It takes a plain Activity, which also accepts the FragmentActivity of the load-more test.

Take a run where the row turns up on the third round. Today the loop stops with one or more views in found, and the tap goes to the grandparent of the first. With the helper the same first view comes back and the same grandparent is clicked, so a passing run behaves as before. Now take a run where the row never turns up. Today the tapping test ends in the index error after 6000 rounds. With the helper both tests end, after the same 6000 rounds, in an AssertionError reading: The video list never showed the row "Neon Skies (live)".

The wait must not get shorter, because a slow first load would then fail where it passes now, so I keep 6000 rounds of 10 ms and note that this comes to about a minute at least. The assertion has to come before the first element is read, or the index error would still win. The load-more test can ignore the returned view, as it needs only the guarantee that the row is there. No existing check is loosened; the load-more test gains one it lacks, and its comment about the visible row becomes something the code enforces.

@@ -59,14 +59,9 @@
         Context app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        for (int i = 0; i < 6000 && found.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            activity.getWindow().getDecorView().findViewsWithText(found, "Neon Skies (live)", View.FIND_VIEWS_WITH_TEXT);
-        }
+        View title = awaitRow(activity, "Neon Skies (live)");
         // A tap on the row opens the video screen with the row's video.
-        ((View) found.get(0).getParent().getParent()).performClick();
+        ((View) title.getParent().getParent()).performClick();
         // The click is only recorded as a started intent; the video screen itself is never
         // launched.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -75,6 +70,19 @@
         // against the served one.
         VideoListResponse.DataBean video = (VideoListResponse.DataBean) started.getSerializableExtra(YoutubeVideoActivity.EXTRA_VIDEO_BEAN);
         assertEquals("yz000000003", video.getYoutube_id());
+    }
+
+    /** The view showing the given title, once the list has it; fails naming the title if it never does. */
+    private static View awaitRow(Activity activity, String title) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        // 6000 rounds of 10 ms: the row gets at least about a minute before it counts as missing.
+        for (int i = 0; i < 6000 && found.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertTrue("The video list never showed the row \"" + title + "\"", !found.isEmpty());
+        return found.get(0);
     }
 
     /** The shown PagedVideoFragment among the fragments of the manager and their children. */
@@ -97,12 +105,7 @@
         Context app = RuntimeEnvironment.getApplication();
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        for (int i = 0; i < 6000 && found.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            activity.getWindow().getDecorView().findViewsWithText(found, "Neon Skies (live)", View.FIND_VIEWS_WITH_TEXT);
-        }
+        awaitRow(activity, "Neon Skies (live)");
         // The fragment is looked up only after the first row is visible, so its view and footer
         // already exist.
         PagedVideoFragment page = pagedVideoFragment(activity.getSupportFragmentManager());
